The fragment field lists selected inside the SearchUnion field are only temporary locals in the static initializer. Any other operation that needs the same fragment fields has to rebuild them by hand. On top of that, the fragment's string field, the operation variable and the argument all hang on one shared local, so renaming the field would quietly rename the variable too. The initializer should publish the two fragment field lists for reuse, build each piece on its own, and give the argument its own name lookups. The union selection that callers already use must stay exactly as it is.

Today the class exposes one thing, `selections`. It is built in a single static block that creates every part inline. The string field list (`idFields`) and the enum field list (`enumFields`) are raw `List` locals. They are wrapped into two `CompiledFragment`s, whose type conditions come from indices 4318 and 4319. Those fragments go into a three-slot array next to the union's own id, and the result is handed to `FieldWithArguments.withArguments` together with the argument. Once the block finishes, the two fragment field lists are gone. Nothing outside the class can select the same fragment fields without repeating the construction, including the 4317 and 168 lookups and the nullability choices.

The second weakness is named in the file's own comment. `idName` is looked up once from index 4317 and then used as the fragment's field name and as the `CompiledVariable` name, while the argument name does a second lookup of the same index. The comment says this openly: renaming the fragment field would also rename the variable the argument reads. Two unrelated roles share one local only because they happen to share a table index.

I want to break the block into small private builders. One builds the string fragment's fields, one builds the enum fragment's fields, one wraps a field list in a fragment with its type condition, and one builds the search argument. The two field lists become public static final lists, `idFragmentSelections` and `enumFragmentSelections`. They are typed as `List<CompiledSelection>` by giving `CollectionsKt.listOf` an explicit type witness, so they match the type of `selections` rather than staying raw. The static block assigns them first and then passes them into the fragments, so the union still references exactly the lists that are published.

I considered keeping everything inline and only hoisting the two locals into fields. That would publish the lists but keep the tangled `idName` reuse, and the block would stay a wall of lookups. Splitting out `searchArgument()` is what actually separates the variable from the fragment field. It calls `StringTable.get(4317)` for the variable and again for the argument name, and neither call touches the fragment builder's local. The `fragment` helper removes the duplicated pattern of name, `listOf(name)` and `Builder(...).selections(...).build()` that appears twice in the present lines.

Nothing a caller sees should change. `SubmitScoreMutation` passes `UnionSearchSelections.selections` into another builder's `selections(...)`, and that list keeps the same three entries in the same order: the index-3 id field, the 4318 fragment over the non-null string field, and the 4319 fragment over the nullable enum field. The argument is still built with `false` as its third parameter. The order of table lookups stays 4317, 168, 3, 4318, 4319, 4320, followed by the argument's lookups. The variable now does its own lookup of 4317 instead of reusing the first one, which gives the same value. The header comment, which says the fragment field lists are built first so the union can reference them, stays true. The comments about index 4317's three roles and about reusing `idName` become false, so I rewrite them to describe the separate lookups.

As an example, take index 4317 resolving to some name N. Under the present lines, the fragment field is N, the variable is N (the same object as `idName`), and the argument is N from a fresh lookup. Under the new lines, all three are still N, but each comes from its own lookup inside its own builder. If someone later changes the fragment field to index 5000, only `idFragmentFields` changes, and the argument still reads the variable N. Today the same change in the inline block would also move the variable to index 5000.

A test should check that `selections` has three entries, with a field first and then two fragments whose selections are the very same list instances as `idFragmentSelections` and `enumFragmentSelections`. It should also check that the first of those lists holds a non-null field and the second a nullable enum field, and that the union's argument is named by index 4317 and reads a variable named by index 4317. Static final assignment is safe: each new field is assigned exactly once in the static block before `selections` is built.

@@ -29,38 +29,57 @@
 import unnamed.StringTable;
 
 public abstract class UnionSearchSelections {
+    /** Fields selected by the fragment whose type condition is index 4318. */
+    public static final List<CompiledSelection> idFragmentSelections;
+    /** Fields selected by the fragment whose type condition is index 4319. */
+    public static final List<CompiledSelection> enumFragmentSelections;
     public static final List<CompiledSelection> selections;
 
     static {
         StringScalarType stringScalar = StringScalar.Companion;
-        CompiledNotNullType idType = new CompiledNotNullType(stringScalar.type());
-        // Index 4317 serves three roles: the name of the first fragment's string field, the
-        // variable name and the argument name.
-        String idName = StringTable.get(4317);
-        List idFields = CollectionsKt.listOf(new CompiledField.Builder(idName, idType).build());
-        EnumType enumType = ChildEntity.Companion.type();
-        String enumName = StringTable.get(168);
-        // The enum field is nullable, unlike the string field in the other fragment.
-        List enumFields = CollectionsKt.listOf(new CompiledField.Builder(enumName, enumType).build());
+        // The fragment field lists are built first and published on their own, so operations
+        // that select the same fragments outside the union can reuse them.
+        idFragmentSelections = idFragmentFields(stringScalar);
+        enumFragmentSelections = enumFragmentFields();
         CompiledSelection[] selectionArray = new CompiledSelection[3];
         CompiledNotNullType idType2 = new CompiledNotNullType(stringScalar.type());
         // The union's own id uses index 3, a different name from the fragment's 4317 field.
         String idName2 = StringTable.get(3);
         selectionArray[0] = new CompiledField.Builder(idName2, idType2).build();
-        String idFragmentName = StringTable.get(4318);
-        List idFragmentTypes = CollectionsKt.listOf(idFragmentName);
-        selectionArray[1] = new CompiledFragment.Builder(idFragmentName, idFragmentTypes).selections(idFields).build();
-        String enumFragmentName = StringTable.get(4319);
-        List enumFragmentTypes = CollectionsKt.listOf(enumFragmentName);
-        selectionArray[2] = new CompiledFragment.Builder(enumFragmentName, enumFragmentTypes).selections(enumFields).build();
+        selectionArray[1] = fragment(StringTable.get(4318), idFragmentSelections);
+        selectionArray[2] = fragment(StringTable.get(4319), enumFragmentSelections);
         List selectionList = CollectionsKt.listOf(selectionArray);
         UnionType unionType = SearchUnion.Companion.type();
         String unionName = StringTable.get(4320);
         CompiledField.Builder unionBuilder = new CompiledField.Builder(unionName, unionType);
-        // The variable reuses idName rather than a new lookup, so renaming the fragment field
-        // would also rename the variable the argument reads.
-        CompiledVariable idVariable = new CompiledVariable(idName);
+        selections = app.graphql.selections.FieldWithArguments.withArguments(searchArgument(), unionBuilder, selectionList);
+    }
+
+    private static List<CompiledSelection> idFragmentFields(StringScalarType stringScalar) {
+        CompiledNotNullType idType = new CompiledNotNullType(stringScalar.type());
+        // Index 4317 names the first fragment's string field; the variable and the argument
+        // look up the same index on their own in searchArgument.
+        String idName = StringTable.get(4317);
+        return CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder(idName, idType).build());
+    }
+
+    private static List<CompiledSelection> enumFragmentFields() {
+        EnumType enumType = ChildEntity.Companion.type();
+        String enumName = StringTable.get(168);
+        // The enum field is nullable, unlike the string field in the other fragment.
+        return CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder(enumName, enumType).build());
+    }
+
+    private static CompiledFragment fragment(String typeCondition, List<CompiledSelection> fields) {
+        List possibleTypes = CollectionsKt.listOf(typeCondition);
+        return new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fields).build();
+    }
+
+    private static CompiledArgument searchArgument() {
+        // The variable and the argument share index 4317 but are looked up separately, so
+        // renaming the fragment field no longer renames the variable the argument reads.
+        CompiledVariable variable = new CompiledVariable(StringTable.get(4317));
         String argName = StringTable.get(4317);
-        selections = app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(argName, idVariable, false), unionBuilder, selectionList);
+        return new CompiledArgument(argName, variable, false);
     }
 }
